Reading the Facebook key or token fails with an index error when the stored fbToken ends in the "#!#" separator, as in "abc#!#", or is just "#!#". Such values should not crash the getters. An empty key part should fall back to fbKey like a token without a key.

fbToken may hold a combined "token#!#key" value, and both getters split it with the one-argument String.split. That form drops trailing empty strings. For "abc#!#", the split yields only ["abc"]. getFbToken still returns "abc", but getFbPrimaryKey reads index 1 and throws ArrayIndexOutOfBoundsException. The comment there even warns that the token needs text after the separator. For a bare "#!#", every part is empty, so split returns an empty array. That makes getFbToken fail as well, at index 0. A stored or restored value that only half-filled the combined form is enough to break a caller that reads the profile's Facebook key or token.

The smallest sound fix is to call split with a limit of -1, which keeps trailing empty strings. Any string that contains the separator then gives at least two parts, so indexes 0 and 1 always exist. I prefer this to rewriting the parsing with indexOf/substring. With "a#!#b#!#c", substring after the first separator would return "b#!#c" for the key, whereas split(..., -1)[1] still returns "b", the same as today. Well-formed values therefore keep their current results.

An empty key part should not be cached as the primary key. If it were, the later fallback to fbKey would be skipped, and getFbPrimaryKey would return "". So I take the part only when it is non-empty. Otherwise fbPrimaryKey stays null, and the existing fbKey branch applies, just as for a token with no separator at all. The comments in both getters describe the old split behaviour, so they need rewording to match.

Examples. With fbToken "abc#!#" and fbKey "k1", getFbPrimaryKey currently throws; afterwards it returns "k1", and getFbToken returns "abc" in both cases. With fbToken "#!#", getFbToken currently throws; afterwards it returns "". With "abc#!#123", the results stay "abc" and "123". A test should cover these cases: a trailing separator with and without fbKey, a bare separator, a leading separator ("#!#123" gives token "" and key "123"), and the multi-separator case, to confirm that index 1 is still "b".

@@ -46,13 +46,16 @@
 	}
 	public String getFbPrimaryKey() {
 		// "#!#" holds no regex metacharacters, so split treats it literally; with fbToken
-		// "abc#!#123" this sets the key to "123". The token needs text after the separator,
-		// because split drops trailing empty strings and index 1 would not exist for "abc#!#".
+		// "abc#!#123" this sets the key to "123". The limit of -1 keeps trailing empty strings,
+		// so index 1 always exists once the separator is present; an empty part such as the one
+		// in "abc#!#" is not taken as a key.
 		if(fbPrimaryKey==null&& fbToken!=null&&fbToken.contains("#!#")){
-			fbPrimaryKey = fbToken.split("#!#")[1];
+			String keyPart = fbToken.split("#!#", -1)[1];
+			if(keyPart.length()>0)
+				fbPrimaryKey = keyPart;
 		}
-		// Runs only when no key was set and none came from fbToken, so a key inside a combined
-		// token wins over fbKey.
+		// Runs only when no key was set and no non-empty key came from fbToken, so a key inside
+		// a combined token wins over fbKey.
 		if(fbPrimaryKey==null&& fbKey!=null){
 			fbPrimaryKey = fbKey;
 		}
@@ -60,9 +63,10 @@
 	}
 	public String getFbToken() {
 		// Gives "abc" for "abc#!#123"; a token without the separator comes back unchanged, and the
-		// field itself is never rewritten.
+		// field itself is never rewritten. The limit of -1 keeps empty parts, so "#!#" alone
+		// gives "" rather than an empty array.
 		if(fbToken!=null&&fbToken.contains("#!#"))
-			return fbToken.split("#!#")[0];
+			return fbToken.split("#!#", -1)[0];
 		return fbToken;
 	}
 
